When a view tree whose root is not a LinearLayout is passed to bind, the failure is confusing. Depending on which children exist, it is either a missing-ID error or a bare cast error. Bind should report a wrong root clearly and consistently, naming the layout and the class it actually found.

Today bind looks up b_kontrak, b_kost and b_pribadi through ViewBindings.findChildViewById. Only after all three are found does it cast rootView to LinearLayout. The root type is therefore checked last. If the tree has the wrong root, the caller sees one of two failures. If any of the three children is missing, the caller gets the NullPointerException "Missing required view with ID: " plus the resource name, which blames a child when the real mistake is the root. If all three children are present, the caller gets the runtime's own ClassCastException, which names two framework classes and never mentions dialog_house_types. Both outcomes point away from the actual misuse.

My fix is to check the root at the top of bind, before any ID lookup, and throw a ClassCastException whose message names the layout and the class found. I keep ClassCastException on purpose. It is already the type a wrong root produces when the children are present, so code that catches it keeps working. I considered an IllegalArgumentException, but that would change the exception type for no benefit. I also considered keeping the cast where it is and only wrapping it. That would still let a missing child be reported first, so I rejected it.

The cast at the end can no longer fail, so the comment above it now says so. The class header comment also needs updating, since it says bind checks only the three IDs. The inflate overloads always inflate the real layout, whose root is a LinearLayout. They therefore never hit the new branch, and the fragment that inflates the dialog and reads bPribadi, bKontrak and bKost behaves exactly as before.

Two examples. A FrameLayout root lacking b_kontrak currently throws the missing-ID NullPointerException. After the fix it throws "Root view of dialog_house_types must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root with all three buttons currently fails at the cast with the runtime's generic message. After the fix it throws the same descriptive message. A test should cover both cases and check that a correct LinearLayout tree still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_house_types layout, whose LinearLayout root carries three Buttons: bKontrak,
  * bKost and bPribadi. Callers either inflate through an overload or wrap an existing tree with
- * bind. In each case bind checks the three IDs in order and either returns a binding with every
- * field set or throws.
+ * bind. In each case bind first checks that the root is a LinearLayout, then checks the three IDs
+ * in order, and either returns a binding with every field set or throws.
  */
 package com.zalvefen.support.databinding;
 
@@ -69,6 +69,12 @@
 
   @NonNull
   public static DialogHouseTypesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any ID lookup, so a wrong tree is reported as such rather
+    // than as a missing child, and the message names the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_house_types must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.b_kontrak;
@@ -89,7 +95,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the supplied root is not a LinearLayout.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new DialogHouseTypesBinding((LinearLayout) rootView, bKontrak, bKost, bPribadi);
     }
     String missingId = rootView.getResources().getResourceName(id);
